A skin archive is unpacked straight into the directory that bears its final version name. If extraction fails halfway, that directory stays behind half filled. If the version was already installed, its good files may be partly overwritten. A versioned skin directory should only ever hold a fully extracted skin. A failed download should leave an installed version as it was and leave no partial one behind. Downloading an installed version again should result in exactly the files of the new archive, and the download should fail if the finished skin cannot be put in place.

On a successful response, the present code gets the root skin directory from `ensureSkinDir` and the versioned one from `ensureVersionedDir`, then calls `TarExtractor.extractTar(cacheFile, skinDir)`. The versioned directory therefore exists under its final name before a single file has been unpacked. From that moment until extraction ends, the name promises a skin that is not there yet. If extraction throws, nothing in this branch takes the directory away again.

The second half of the problem is `ensureDirectory`, whose own comment says that an existing entry is returned as it is. That suits the long-lived root skin directory, but it is wrong for a directory about to be filled. When the same version is downloaded again, the archive is unpacked over the files already there. A failure at that point damages a skin that was complete a moment earlier, and that skin may still be in use.

The same version can arrive twice because the directory name comes only from the skin id and the `Last-Modified` text. The header comment says that `download` decides whether to send the previous timestamp, so some requests go out without it. Such a request probably gets the full archive even when that version is already on disk.

Take a `pattern` of `%s_%s`, a skin id of `blue` and a `Last-Modified` of `Tue, 05 Mar 2024 10:00:00 GMT`. Suppose the archive holds `a.png` and `b.png`, and extraction throws after `a.png`. Under the present lines, `blue_Tue, 05 Mar 2024 10:00:00 GMT` remains with `a.png` alone. With staging, `a.png` lands in `.staging`, the `finally` block deletes that directory, and the versioned name never comes into being.

Now suppose that version is already installed with both files, and the second download breaks off while writing `a.png`. Today the installed directory is left with a truncated `a.png` beside a sound `b.png`. With staging, the installed directory is not touched until extraction has finished, so both of its files keep their old contents and the exception still reaches the caller's side as before.

The shape I want is therefore to extract beside the target and to rename once extraction has succeeded. `createStagingDir` supplies an empty `.staging` directory inside the root skin directory, and `installStagedDir` moves it to the versioned name. A rename within one directory needs no copying, so the final name goes from absent to complete in one step.

A smaller remedy would be to keep extracting in place and delete the versioned directory when extraction throws. That covers a fresh version, but for an installed one it would delete the good copy along with the bad. It also does nothing when the process is killed during extraction, because no cleanup code runs then. Staging handles both cases, since the versioned name is not involved until the end.

I also considered staging under the context's cache directory, where temporary files would feel at home. `skinConfig.dir` is chosen by the caller, however, and it may lie on a different volume, where `renameTo` fails. Staging in the root skin directory keeps both names in the same parent. The cost is an extra entry there for a short time, so it still has to be checked that no other code lists that directory and takes every entry for a skin.

Replacing an installed version needs two renames, because `renameTo` cannot be relied on to replace a directory that has files in it. `installStagedDir` first moves the installed directory to `.replaced`, then moves the staged one into its place, and deletes `.replaced` last. If the first move fails, it throws before anything has changed. If the second fails, it moves the old directory back and then throws, so the earlier version is available again unless that rename fails too.

Between those two renames there is a short moment in which the versioned name does not exist. A process killed exactly then leaves the old copy in `.replaced` and the new one in `.staging`, and the next install clears them instead of recovering them. I accept that, because the window covers two renames rather than a whole extraction. A recovery step would also have to record which version the directory belonged to, which is a lot of machinery for so small a gap.

Both working names are fixed rather than unique to each download. Leftovers from a killed process are then found and cleared by the next download that reaches the same root, whatever version it brings. Unique names would let two downloads stage side by side, but abandoned directories would pile up with nothing to identify them. Parallel downloads for one `SkinSource` probably already collide on the cache file, so the fixed names should add no new restriction, though that is worth confirming.

Clearing has to be strict before use and lenient afterwards. If an old `.staging` could not be deleted and `ensureDirectory` returned it regardless, stale files would end up in the new skin, so `clearDirectory` throws the same exception type the rest of the code uses. The deletion in the `finally` block and the last one of `.replaced` ignore their result. Throwing from the former would hide the real error, and throwing from the latter would report a failure for a skin that is correctly installed.

Some effects are visible outside. Files that exist in an installed version but not in the new archive disappear, whereas today they survive because the archive is merged into the directory. If anything else writes into a versioned directory, those files go as well, so that needs a check. Downloading an installed version again also needs room for both copies for a while. The constructor keeps its signature, so `SdkModule`, which creates the class with a context, is unaffected, and the parser still runs after the skin sits under its final name.

A test should install a version, make a second extraction of it throw, and assert that every original file is unchanged and that `.staging` is gone. A second test should fail the first extraction of a new version and assert that the versioned directory does not exist. A third should plant a stale file in `.staging`, run a good download, and check that the installed skin holds only the archive's files. One more should download an installed version successfully again and confirm that a file missing from the new archive is gone and that no `.replaced` remains.

@@ -3,9 +3,10 @@
  * Last-Modified value, and hands the result to a caller-supplied parser. The public download
  * decides whether to send the previous skin's timestamp as If-Modified-Since, then calls
  * downloadSkin and wraps the outcome in Result3. downloadSkin fetches into a temporary cache file
- * and branches on the response code. On success it creates the skin directory, then a versioned
- * subdirectory inside it through ensureDirectory, before extracting. A 304 answer yields a
- * successful result holding null.
+ * and branches on the response code. On success it creates the skin directory, extracts the archive
+ * into a staging subdirectory inside it, and renames that to the versioned name only once the
+ * extraction is complete. A failed download therefore neither leaves a partial version behind nor
+ * damages one that is already installed. A 304 answer yields a successful result holding null.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,6 +17,15 @@
 
 class SkinDownloader3(appContext: Context) : com.jaldavo.sdk.internal.SkinDownloader2 {
     private val context = appContext
+
+    private companion object {
+        // Both names are fixed, so whatever an interrupted download leaves behind is found and
+        // cleared by the next one that installs into the same root skin directory.
+        const val STAGING_DIR_NAME = ".staging"
+
+        // Holds an already installed version while its replacement is moved into place.
+        const val REPLACED_DIR_NAME = ".replaced"
+    }
 
     /**
      * The header is added only when a timestamp is known. With null the map is empty and the
@@ -63,16 +73,24 @@
                             }
                             // ensureDirectory uses mkdir, not mkdirs, so skinConfig.dir must
                             // already exist, and the root skin directory has to be created before
-                            // the versioned one inside it.
+                            // the staging one inside it.
                             val rootSkinDir = ensureSkinDir(skinConfig, storageConfig)
                             val skinDir =
-                                    ensureVersionedDir(
+                                    resolveVersionedDir(
                                             rootSkinDir,
                                             skinConfig,
                                             storageConfig,
                                             lastModifiedDate
                                     )
-                            TarExtractor.extractTar(cacheFile, skinDir)
+                            val stagingDir = createStagingDir(rootSkinDir)
+                            try {
+                                TarExtractor.extractTar(cacheFile, stagingDir)
+                                installStagedDir(rootSkinDir, stagingDir, skinDir)
+                            } finally {
+                                // A successful install has renamed the staging directory, so only
+                                // a failed extraction or install leaves something to delete here.
+                                stagingDir.deleteRecursively()
+                            }
                             logMessage("Skin download success")
                             // The parser receives a copy of the request that carries the new
                             // Last-Modified value and the extraction directory, not the caller's
@@ -105,8 +123,9 @@
             }
 
     /**
-     * An existing entry is returned as it is. Otherwise exactly one level is created, and a failed
-     * mkdir becomes an exception.
+     * An existing entry is returned as it is, contents included, so a caller that needs an empty
+     * directory has to clear it first. Otherwise exactly one level is created, and a failed mkdir
+     * becomes an exception.
      */
     private fun ensureDirectory(baseDir: File, name: String): File {
         val dir = File(baseDir, name)
@@ -117,22 +136,66 @@
         return dir
     }
 
+    /**
+     * Removes the directory with everything in it. A missing directory is fine, but one that cannot
+     * be removed becomes an exception, because its old files would end up in the new skin.
+     */
+    private fun clearDirectory(dir: File) {
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw com.rentania.utils.FeatureSkinDownloaderException("Can't clear dir ${dir.name}")
+        }
+    }
+
+    /**
+     * Returns an empty directory to extract into. It lies next to the versioned directories, so
+     * that it can be renamed to one of them without crossing a file system boundary.
+     */
+    private fun createStagingDir(rootSkinDir: File): File {
+        clearDirectory(File(rootSkinDir, STAGING_DIR_NAME))
+        return ensureDirectory(rootSkinDir, STAGING_DIR_NAME)
+    }
+
     private fun ensureSkinDir(
             skinConfig: com.jaldavo.sdk.internal.SkinRequest,
             storageConfig: com.jaldavo.sdk.internal.SkinSource
     ): File = ensureDirectory(skinConfig.dir, storageConfig.dirName)
 
-    private fun ensureVersionedDir(
+    /** Only works out the location. The directory itself appears when a staged skin is installed. */
+    private fun resolveVersionedDir(
             rootSkinDir: File,
             skinConfig: com.jaldavo.sdk.internal.SkinRequest,
             storageConfig: com.jaldavo.sdk.internal.SkinSource,
             lastModified: String
     ): File {
         // The Last-Modified text goes into the name through the source's pattern. A newer server
-        // version is therefore extracted into a new directory beside the older ones rather than
+        // version is therefore installed as a new directory beside the older ones rather than
         // over them.
         val versionedDirName = String.format(storageConfig.pattern, skinConfig.id, lastModified)
-        return ensureDirectory(rootSkinDir, versionedDirName)
+        return File(rootSkinDir, versionedDirName)
+    }
+
+    /**
+     * Gives a completely extracted skin its versioned name. If that version is already installed,
+     * it is moved aside first and moved back when the new one cannot take its place.
+     */
+    private fun installStagedDir(rootSkinDir: File, stagingDir: File, versionedDir: File) {
+        val replacedDir = File(rootSkinDir, REPLACED_DIR_NAME)
+        clearDirectory(replacedDir)
+        if (versionedDir.exists() && !versionedDir.renameTo(replacedDir)) {
+            throw com.rentania.utils.FeatureSkinDownloaderException(
+                    "Can't replace dir ${versionedDir.name}"
+            )
+        }
+        if (!stagingDir.renameTo(versionedDir)) {
+            // Has no effect when there was no installed version to move aside.
+            replacedDir.renameTo(versionedDir)
+            throw com.rentania.utils.FeatureSkinDownloaderException(
+                    "Can't move skin to dir ${versionedDir.name}"
+            )
+        }
+        // The new version is in place, so a failure to delete the old one is not an error. The next
+        // install clears what is left.
+        replacedDir.deleteRecursively()
     }
 
     private fun logMessage(message: String, vararg args: Any) {
